When a screen file is dragged over a widget that links its items rather than itself, the blue drop outline always surrounds the whole widget. The user cannot tell which item will receive the link, or whether any item will. The outline should surround the item under the pointer, and disappear when no item is there to take the link. Widgets that carry their own link keep the whole-widget outline.

Today showTargetFeedback always takes the host figure's bounds, converts them to absolute coordinates with translateToAbsolute, and converts them into the feedback figure's coordinates with translateToRelative. It then grows the rectangle by one pixel on each side. getCommand is more selective. For a host that is not LinkSupport, it asks findItem which item lies under the drop location and links only that item. If no item is found, getCommand returns null. So for an item-bearing widget the outline says "the whole widget" while the drop actually affects one item, or nothing at all. That mismatch is what I want to remove.

The request that reaches showTargetFeedback is a ScreenDropRequest whenever understandsRequest passes, so I can read its location and reuse findItem. That keeps the hit-testing identical to what getCommand does: the same translation into the figure, the same half-open Rectangle.contains, and the first hit in list order. Writing a second hit test for the feedback would risk the outline and the resulting command disagreeing at item edges. I apply the same precedence as getCommand. A model that is LinkSupport keeps the host outline even if it is also ItemSupport. Item searching applies only to a host that is ItemSupport and not LinkSupport. A host that is neither keeps today's behaviour, because neither branch applies to it.

Item coordinates are relative to the widget figure's top-left corner. findItem subtracts figure.getBounds().x and y, so to outline an item I build its Rectangle and translate it by the host bounds' x and y. That puts it in the same coordinate space as hostFigure.getBounds(). The existing translateToAbsolute, translateToRelative and expand steps can then run unchanged on either rectangle. Take a host figure at (100,50) with an item at x 0, y 10, 60 wide and 20 high, and the pointer over that item. Today the outline is the host grown by one. With the change the rectangle becomes (100,60,60,20) before conversion. Assuming no zoom or scrolling, the outline ends up 62 by 22 at (99,59). With the pointer over empty space in the same widget, there is no item and the outline is hidden. The one feedback figure is kept but made invisible, and it is made visible again on the next move that finds an item. This preserves the existing create-once and remove-on-erase lifecycle. eraseTargetFeedback needs no change because it removes the figure whether or not it is visible.

The edge cases follow from findItem. A null location yields no item, so the outline is hidden. A pointer exactly on an item's right or bottom edge misses that item, matching getCommand. Overlapping items outline the first one in list order, which is the one that would be linked. While dragging, getScreenUri may be null and getCommand gives no command. The feedback still tracks the location, which is the point of showing it during the drag. The header comment describing the feedback also needs to mention that the outline now follows the item. The comment about growing an 80 by 30 host stays true and now applies to items too.

A test should place two items in an ItemSupport widget and check the feedback bounds over each one. It should check that the outline is invisible between the items, that it is visible again afterwards, and that a LinkSupport host still gets the whole-widget outline.

@@ -2,7 +2,8 @@
  * Only screen-drop requests are understood, and for them the host is always the target. getCommand
  * turns a drop that carries a URI into a link command, using findItem to hit-test the host's items
  * when the host has no link of its own; showTargetFeedback and eraseTargetFeedback keep one
- * outline figure on the feedback layer for the length of the drag.
+ * outline figure on the feedback layer for the length of the drag. The outline surrounds the item
+ * under the pointer when items would be linked, and is hidden while no item is there.
  */
 package com.ralnelin.ui;
 
@@ -119,13 +120,27 @@
 			((RectangleFigure) targetFeedback).setLineWidth(2);
 			addFeedback(targetFeedback);
 		}
-		// Outlines the host in feedback-layer coordinates.
+		// Outlines what getCommand would link, the host or the item under the location, in
+		// feedback-layer coordinates.
 		IFigure hostFigure = ((GraphicalEditPart) getHost()).getFigure();
 		Rectangle bounds = hostFigure.getBounds().getCopy();
+		Object model = getHost().getModel();
+		if (!(model instanceof LinkSupport) && model instanceof ItemSupport) {
+			Item item = findItem(((ScreenDropRequest) request).getLocation());
+			if (item == null) {
+				// No item under the pointer would take the link.
+				targetFeedback.setVisible(false);
+				return;
+			}
+			// Item bounds are relative to the figure's top-left corner.
+			bounds = new Rectangle(item.getX(), item.getY(), item.getWidth(), item.getHeight());
+			bounds.translate(hostFigure.getBounds().x, hostFigure.getBounds().y);
+		}
+		targetFeedback.setVisible(true);
 		hostFigure.translateToAbsolute(bounds);
 		targetFeedback.translateToRelative(bounds);
-		// Grown by one pixel on each side, so an 80 by 30 host at (10,10) gets an outline of 82 by
-		// 32 at (9,9).
+		// Grown by one pixel on each side, so an 80 by 30 host or item at (10,10) gets an outline
+		// of 82 by 32 at (9,9).
 		targetFeedback.setBounds(bounds.expand(1, 1));
 	}
 
